Exporting a report whose sheet name contains characters Excel does not allow in sheet names fails or produces a broken sheet. Those characters are the slash, backslash, colon, question mark, asterisk and square brackets, plus an apostrophe at the start or end. Such names come straight from report titles like "Sales: 2024/Q1". Today the name is only shortened and checked for duplicates before it is applied. The export should instead replace each disallowed character with an underscore and carry on, while keeping the current length limit and the duplicate-name fallback.

Right now setSheetName does three things. It returns early for a null or empty name. It cuts anything longer than 30 characters down to its first 30. Then, while workbook.getSheet finds a sheet with that name, it swaps the name for "Sheet1", "Sheet2" and so on. The resulting string goes straight to workbook.setSheetName. Nothing looks at which characters the name contains. The streaming Excel exporter passes report-derived names through this helper, so whatever a designer typed as a sheet title reaches the workbook unchanged.

Excel rejects sheet names that contain a backslash, slash, question mark, asterisk, opening or closing square bracket, or colon. It also rejects a name that begins or ends with an apostrophe. The POI workbook behind the wrapper probably enforces the same rule and throws when given such a name. If so, one badly chosen title aborts the whole export instead of producing a slightly renamed sheet. Cleaning the name belongs in this method, because it already owns the job of turning an arbitrary title into something the workbook will accept.

I want to replace each offending character with an underscore and not drop it. Dropping can merge two different titles into the same string, and it can even empty a name made only of forbidden characters. Replacing keeps the length and the rough shape of the title, so "Q1/Q2" becomes "Q1_Q2" and stays readable. An apostrophe in the middle is legal, so only a leading or trailing one is replaced. The forbidden set and the replacement character become two private constants next to the existing header-name constants, and a private helper does the scan. Nothing about the public signature changes, so every existing caller compiles and behaves the same for names that were already valid.

Order matters. If I cleaned the name before truncating it, a name like "Quarterly results for 'North'" plus more text could be cut so that an apostrophe lands exactly at position 30 and becomes a new trailing apostrophe after the cleanup. So the cleanup runs after the 30-character cut. Replacement is one character for one character, so the length stays within the limit. The duplicate check then runs on the cleaned name. That is also correct: "A/B" and an existing "A_B" now collide, and the loop falls back to "SheetN" as it already does for any clash. The fallback names contain no forbidden characters, so they never need cleaning.

Take "Sales: 2024/Q1" as an example. It is 14 characters, so today it is applied as is, and the workbook most likely refuses it. With the change, the colon and slash turn into underscores and the sheet is named "Sales_ 2024_Q1". A second example is "'Draft'". Today it passes through untouched. After the change it becomes "_Draft_", because both apostrophes sit at the edges. "It's fine" keeps its inner apostrophe and is unchanged.

Some edge cases follow from the structure. A single-character name "'" is both first and last, so it becomes "_". Null and empty names still hit the early return before any cleanup, so they still leave the default name in place. Characters outside the forbidden set, including spaces and non-ASCII letters, pass through unchanged, and I do not want to widen the rule beyond what Excel itself rejects.

I also need to update the method's doc comment, which today only mentions the empty-name case, so that it describes the replacement. I will add a short comment at the call site explaining why cleanup follows truncation. The comment about the duplicate-name fallback stays accurate as written.

A test should pin down several things. Each of the seven forbidden characters maps to an underscore. Leading and trailing apostrophes are replaced while inner ones are kept. A long name with an apostrophe at index 29 ends up with an underscore there after the cut. A cleaned name that collides with an existing sheet still falls back to "Sheet1".

@@ -61,6 +61,18 @@
     private static final String EXTENSION = "extension";
 
     /**
+     * Characters that Excel does not accept anywhere in a sheet name; setSheetName replaces each
+     * of them before the name is applied.
+     */
+    private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+
+    /**
+     * Stands in for every invalid sheet name character, and for an apostrophe at the start or end
+     * of the name.
+     */
+    private static final char SHEET_NAME_REPLACEMENT = '_';
+
+    /**
      * Private constructor, since the class holds only static helpers.
      */
     private ExportUtils() {
@@ -87,7 +99,8 @@
 
     /**
      * Renames the last sheet of the workbook, so call it right after that sheet has been created;
-     * a null or empty name leaves the default name in place.
+     * a null or empty name leaves the default name in place. Characters that Excel rejects in a
+     * sheet name are replaced with an underscore, so "Sales: 2024/Q1" becomes "Sales_ 2024_Q1".
      */
     public static void setSheetName(POIWorkbookAction workbook, String sheetName) {
         if (StringUtils.isEmpty(sheetName)) {
@@ -98,6 +111,9 @@
         if (sheetName.length() > maxLength) {
             sheetName = sheetName.substring(0, maxLength);
         }
+        // Invalid characters are replaced after the cut, so truncation cannot leave a new trailing
+        // apostrophe behind.
+        sheetName = sanitizeSheetName(sheetName);
         // If the name is already taken, "Sheet1", "Sheet2" and so on are tried in turn until one
         // is free; for example, with "Sales" and "Sheet1" both present, the sheet becomes
         // "Sheet2".
@@ -107,6 +123,26 @@
         }
         workbook.setSheetName(workbook.getNumberOfSheets() - 1, sheetName);
 
+    }
+
+    /**
+     * Replaces every character that Excel rejects in a sheet name with an underscore. An
+     * apostrophe is replaced only when it is the first or last character, since Excel accepts it
+     * elsewhere; the length of the name never changes.
+     */
+    private static String sanitizeSheetName(String sheetName) {
+        StringBuilder builder = new StringBuilder(sheetName.length());
+        int last = sheetName.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = sheetName.charAt(i);
+            boolean edgeQuote = c == '\'' && (i == 0 || i == last);
+            if (edgeQuote || INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(SHEET_NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
